Once a player's boss music starts, it keeps playing for as long as the fight lasts, even if they run hundreds of blocks from the boss. The music should stop when a listener goes well beyond the starting range. It should not flicker for players standing near the 128-block edge.

The per-player loop in tick starts a session only when the player is within 128 blocks of the colossus, a squared distance of 128.0 * 128.0. After that, a session ends only when the player stops being an active listener or the boss, outbreak or dimension no longer match. Distance is never checked again once `current` is non-null. Anyone who hears the music once therefore keeps getting playing signals every 100 ticks, whatever their distance, until the fight ends or they die or change dimension.

I want a leave range checked against existing sessions, and it should be wider than the start range. If both used 128 blocks, a player pacing along that line would get a stop signal, then a fresh start a second later, over and over. A 192-block leave range leaves a band between 128 and 192 blocks where a running session carries on but no new one begins. I am adding the out-of-range case to the existing stale-session branch. That branch already sends one stop Signal with the old ids and phase and erases the tag, so out-of-range players get exactly the same teardown. There is nothing new to maintain in the persistent format or in the Signal.

Distance can only be measured when the colossus entity was found. When `colossus` is null the existing comment says sessions keep playing with their saved phase, and that must not change. So out-of-range is false when there is no entity, and the measured distance defaults to infinity, which the start check already rejects through `colossus == null`. I compute the squared distance once and reuse it for the start check instead of calling distanceToSqr twice. The stop signal has `playing` false, so it never matches the last entry in SENT and is always sent. A test should pin down the band between 128 and 192 blocks. It should also show that a missing entity never ends a session.

Take a player whose session is running. At 150 blocks (22500), the session continues today and still continues afterwards, since 22500 is below 36864. At 200 blocks (40000), today they keep hearing music. Afterwards they get one stop Signal and their tag is erased. On later passes, 40000 exceeds 16384, so nothing new starts. Coming back to 130 blocks still starts nothing, while 120 blocks starts a new session.

@@ -25,6 +25,11 @@
      */
     private static final String TAG = "ouvinteMotherMusic45";
     private static final String STATE = "com.talvalor.ouvinte.infection.InfectionState";
+    /**
+     * Squared distance (192 blocks) beyond which a running session ends. It is wider than the
+     * 128-block start range so a player near that edge does not toggle the music on and off.
+     */
+    private static final double LEAVE_RANGE_SQR = 192.0 * 192.0;
     /**
      * Last Signal and game time sent to each player object. Weak keys let an entry drop once its
      * player object is no longer referenced elsewhere.
@@ -158,9 +163,13 @@
                     && !((Boolean) Reflect.call(player, "m_5833_|isSpectator")).booleanValue();
             boolean sameSession = current != null && current.boss().equals(boss)
                     && current.outbreak().equals(outbreak) && current.dimension().equals(dimension);
-            // A stale or mismatched session gets one stop Signal carrying its old ids and phase,
-            // then is erased. A new session can then start further down in the same pass.
-            if (current != null && (!activeListener || !sameSession)) {
+            // Measured only when the boss entity is found, so a missing entity never ends a session.
+            double distanceSqr = colossus == null ? Double.POSITIVE_INFINITY
+                    : ((Number) Reflect.call(player, "m_20280_|distanceToSqr", colossus)).doubleValue();
+            boolean outOfRange = colossus != null && distanceSqr > LEAVE_RANGE_SQR;
+            // A stale, mismatched or out-of-range session gets one stop Signal carrying its old ids
+            // and phase, then is erased. A new session can then start further down in the same pass.
+            if (current != null && (!activeListener || !sameSession || outOfRange)) {
                 send(player, new Signal(current.boss(), current.outbreak(), current.dimension(), current.phase(), false), time);
                 erase(tag);
                 current = null;
@@ -171,7 +180,7 @@
             if (current == null) {
                 // New sessions start only within 128 blocks of the boss (squared distance 16384),
                 // so a player 130 blocks away gets nothing until closer.
-                if (colossus == null || ((Number) Reflect.call(player, "m_20280_|distanceToSqr", colossus)).doubleValue() > 128.0 * 128.0) {
+                if (colossus == null || distanceSqr > 128.0 * 128.0) {
                     continue;
                 }
                 current = new Signal(boss, outbreak, dimension, phase, true);
